Other code has no easy way to ask whether an item is one of our guns, or to find a gun from its registry name such as "m6_magnum". Today every caller compares against a single constant, and text input such as a command argument or a config entry cannot be turned into a gun. A name lookup and a membership check belong with the registry.

The registry holds thirteen RegistryObject fields, each registered on GUNS under a lowercase name in the dotf namespace. The only public behaviour beyond the fields is register, which attaches GUNS to the mod event bus. Callers reach guns one constant at a time. The entity classes compare getGunVariant().m_41720_() against a constant like GunRegistry.M6_MAGNUM.get(). The sound registry already walks GUNS.getEntries() and reads each entry's id path through getId().m_135815_(). Nothing answers "is this any gun of ours", and nothing turns a name string into its RegistryObject. Code that needs either has to write its own loop over the entries or a long chain of comparisons. That chain quietly goes stale whenever a fourteenth gun is added.

I want two static helpers next to register. The first takes a name and returns an Optional of the matching RegistryObject. The second takes an Item and reports whether it is one of the registered guns. Both walk GUNS.getEntries(), so a new gun field is covered with no further edits. A hand-kept map or set would work too, but it would have to be filled in step with the field declarations, and it would duplicate what the DeferredRegister already tracks. Reading ids the same way the sound registry does keeps the two consistent.

Timing is the main edge case. The header comment says the items exist only after the item registry event. Before then each RegistryObject holds only its supplier, and calling get() on it would throw. The id, however, is set when GUNS.register runs during static initialisation. So the name lookup can safely run at any time, because it touches only getId() and never get(). The membership check guards each entry with isPresent() before comparing, so before registration it returns false instead of failing. Comparison is by identity, which matches how the entity code already compares items.

The comment above the fields says names must be lowercase. So I lowercase the input with Locale.ROOT and compare it to the path. That way "M6_Magnum" from a config still resolves, and a Turkish default locale cannot break the match. I match only the path and not a namespaced "dotf:..." form, because every entry shares the dotf namespace. A new java.util import pair is needed for Locale and Optional. No existing field, name or behaviour changes, so every current caller compiles and behaves as before.

Examples of how the code behaves now and after the change. Today byName("m6_magnum") does not exist, and a caller must hand-map the string to GunRegistry.M6_MAGNUM. Afterwards it returns an Optional holding M6_MAGNUM. byName("M7_SMG_ODST") returns M7_SMG_ODST, and byName("m6") returns an empty Optional. After registration, isGun(GunRegistry.NEEDLER.get()) is true and isGun on any vanilla item is false. Before registration, isGun returns false for everything. A test should pin down case-insensitive lookup, the empty result for an unknown name, and that isGun does not throw before the registry event.

@@ -5,6 +5,9 @@
  * run. Until then each RegistryObject holds only its supplier.
  */
 package net.peltevo.registry;
+
+import java.util.Locale;
+import java.util.Optional;
 
 import net.drasara.item.guns.BruteShotGun;
 import net.drasara.item.guns.CQS48ShotgunGun;
@@ -37,6 +40,33 @@
     }
 
     /**
+     * Looks up a gun by its registry name within the dotf namespace, such as "m6_magnum". The name
+     * is matched without regard to case. Only ids are read, so this works before registration runs.
+     */
+    public static Optional<RegistryObject<Item>> byName(String name) {
+        String path = name.toLowerCase(Locale.ROOT);
+        for (RegistryObject<Item> gun : GUNS.getEntries()) {
+            if (gun.getId().m_135815_().equals(path)) {
+                return Optional.of(gun);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True when the item is one of the guns in GUNS. Entries that are not yet registered never
+     * match, so this is false for every item before the item registry event.
+     */
+    public static boolean isGun(Item item) {
+        for (RegistryObject<Item> gun : GUNS.getEntries()) {
+            if (gun.isPresent() && gun.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Names must be lowercase and unique within GUNS. The constructor reference is the supplier,
      * so no gun object is made until registration runs.
      */
